The tips category screen spells out the same thing several times. onCreate has seven branches that differ only in a number, each handing the model the value just matched. setadapter sets the isEmpty flag separately in both halves of a condition and fetches the tip list again for the adapter, although its comment says the list is read once. Please remove this repetition so that the accepted category range is stated in one place and the flag, the decision and the displayed rows rest on one reading of the list. Categories 1 to 7, other numbers and empty lists must behave as they do now.

I start with the switch on tipType. It has seven arms, 1 to 7, and every arm calls viewModel.settips with the very number it has matched. Nothing differs between the arms apart from that literal, so the switch is really a range test followed by one call. Written this way, the range is something the reader has to gather from the list of cases, and each arm is a chance for a label and its argument to drift apart.

The switch has no default arm, and that is meaningful. The comment above it says that for 0, or for example 8, no call is made and tiplist stays as the model already holds it. So I cannot just replace the whole block with an unconditional viewModel.settips(tipType). I do not know from here what settips does with a number outside the range, and passing one through would be a new behaviour rather than a tidier form of the present one.

The equivalent form is a condition with both bounds inclusive: tipType at least 1 and at most 7, then settips(tipType). I give the two bounds names, FIRST_TIP_TYPE and LAST_TIP_TYPE, next to the tipType field. Bare numbers in the condition would work too, but names say what the limits mean, and anyone adding a category then has one obvious value to raise. Both are private, since nothing outside the class needs them.

Two values show the equivalence. With tipType 3, the switch takes the third arm and calls settips(3), then setadapter runs. Under the new condition 3 lies between 1 and 7, so settips receives tipType, which is 3, and setadapter follows as before. With tipType 8, the switch matches nothing and goes straight to setadapter. Under the new condition the upper comparison fails, no call is made, and setadapter still runs.

The edges deserve the same care, because an off-by-one is the most likely slip in this kind of rewrite. 1 must pass the lower comparison and 7 the upper one, so they are >= and <=. 0 and negative numbers fail the lower comparison, which matches a switch that has no arm for them. Since tipType is an int, there are no other kinds of value to think about, and passing the variable instead of a literal gives settips an argument of the same type.

The second half of the problem is in setadapter. It asks the model for tiplist, tests whether the list is empty, and then has a branch for each answer. The first branch sets isEmpty to true and the other sets it to false. The flag is therefore always the result of the test itself, yet the code writes it out as two separate assignments that a reader must compare to see that they are opposites.

There is also a mismatch between the code and its comment. The comment says the list is read once at this point, but for a non-empty list the Tip_Adapter construction calls viewModel.tiplist.getValue() a second time. The two calls very probably return the same object in practice, so I do not regard it as a visible fault. Still, the method's correctness rests on that assumption when it need not, and the comment promises something the code does not do.

I want setadapter to fetch the list into a local called tips, derive a boolean called empty from it, set isEmpty to that boolean, and continue only when it is false. The adapter then gets tips. The flag, the branch and the rows all come from one value, so they cannot disagree, and the comment about a single read becomes true. I extend that comment a little so that it says who depends on the read.

I declare tips with var. The element type of the list belongs to the model and the adapter, and naming it here would mean an extra import and a second place that has to follow any change of that type. Local type inference gives tips exactly the type getValue() returns, so the adapter's constructor sees the same static type as today. The arrow form of switch in the present code already needs a newer language level than var does, so this puts no new demand on the build.

An early return for the empty case was the other shape I considered. It would leave the layout manager and adapter code one level too deep unless I moved all of it, which is a lot of disturbance for no gain in clarity. Keeping a block guarded by !empty lets that code stay where it is, and the closing brace that ends the else branch now simply ends the if.

Taking two inputs through setadapter confirms the result. For an empty list, the present code sets isEmpty to true and skips the other branch. The new code computes empty as true, sets the flag to true, and skips the guarded block, so no layout manager or adapter is attached. For a list of two tips, the present code sets the flag to false and builds the adapter. The new code computes false, sets the flag to false, and builds the adapter over those two tips.

The order of events is also worth keeping. Today isEmpty is set before the layout manager and the adapter are created, and it stays that way. The one theoretical difference is an observer of isEmpty that replaces tiplist while the flag is being set: today the adapter would pick up the replacement, whereas afterwards it shows the list that was tested. I doubt anything does that, and using the tested list is the more sensible outcome anyway.

A null list is not something I want to alter along the way. At present calling isEmpty() on a null value throws, and calling it on tips throws in the same circumstance, before the flag is touched. The list is still handed to the adapter without copying, which matters if the model ever changes it in place. I reword the comment above the adapter so that it speaks of tips, the object whose emptiness has just been checked.

A test for this should pin the boundaries first: category numbers 1 and 7 each lead to exactly one settips call with that number, while 0 and 8 lead to none, with setadapter running in every case. For setadapter it should check that an empty list gives isEmpty true and no adapter on recview, and that a non-empty list gives false and an adapter. Counting reads of tiplist would be too tied to the implementation, so I would leave that out.

@@ -35,6 +35,23 @@
     public
     int
         tipType;
+
+    // Lowest and highest category number that onCreate hands to settips.
+    private
+    static
+    final
+    int
+        FIRST_TIP_TYPE
+            =
+            1;
+
+    private
+    static
+    final
+    int
+        LAST_TIP_TYPE
+            =
+            7;
 
 
 
@@ -109,30 +126,15 @@
                                 binding.bannerad
                             );
 
-        // Only 1 to 7 reach settips. For 0, or for example 8, no call is made and tiplist stays as
-        // the model already holds it. For type 3, settips(3) runs and then setadapter.
-        switch (tipType) {
-
-            case 1 ->
-                viewModel.settips(1);
-
-            case 2 ->
-                viewModel.settips(2);
-
-            case 3 ->
-                viewModel.settips(3);
-
-            case 4 ->
-                viewModel.settips(4);
-
-            case 5 ->
-                viewModel.settips(5);
-
-            case 6 ->
-                viewModel.settips(6);
-
-            case 7 ->
-                viewModel.settips(7);
+        // Only FIRST_TIP_TYPE to LAST_TIP_TYPE reach settips. For 0, or for example 8, no call is
+        // made and tiplist stays as the model already holds it. For type 3, settips(3) runs and
+        // then setadapter.
+        if  (
+            tipType >= FIRST_TIP_TYPE
+                && tipType <= LAST_TIP_TYPE
+        ) {
+
+            viewModel.settips(tipType);
 
         }
 
@@ -142,28 +144,32 @@
     public
     void  setadapter() {
 
-        // The list is read once at this point. If it is empty, only isEmpty is set to true; no
-        // layout manager or adapter is attached, so the RecyclerView shows no rows.
+        // The list is read once at this point, and the flag, the branch and the adapter all work
+        // from that one read. If it is empty, only isEmpty is set to true; no layout manager or
+        // adapter is attached, so the RecyclerView shows no rows.
+        var
+            tips
+                =
+                viewModel
+                    .tiplist
+                    .getValue();
+
+        boolean
+            empty
+                =
+                tips
+                    .isEmpty();
+
+        viewModel
+            .isEmpty
+            .setValue
+                (
+                    empty
+                );
+
         if  (
-            viewModel
-                .tiplist
-                .getValue()
-                .    isEmpty()
-        ) { viewModel.
-                isEmpty.
-                        setValue
-                            (
-                                true
-                            );
-
-        } else {
-
-            viewModel
-                .  isEmpty
-                  .setValue
-                   (
-                       false
-                   );
+            !empty
+        ) {
 
             LinearLayoutManager
                 layoutManager
@@ -181,7 +187,8 @@
                               layoutManager
                         );
 
-            // The adapter receives the same list object the model returned, not a copy.
+            // The adapter receives tips itself, the list object checked for emptiness above, not a
+            // copy.
             Tip_Adapter
                 adapter
                     =
@@ -189,9 +196,7 @@
                     Tip_Adapter
                     (
                         this,
-                        viewModel
-                            .tiplist
-                            .getValue()
+                        tips
                     );
 
                  binding
